The order history tests mostly work on an account with a single order, so they cannot tell one order from another. Deleting passes even if the whole history is wiped, and nothing checks that a review lands on the order it was written for. The paging test counts distinct ids but never compares them with the orders placed.

Please cover accounts with several finished orders. Deleting one must leave the other, and a courier or place review must belong only to its own order. Paging must show exactly the placed orders, with the first page kept. Existing checks must stay.

The weakness lies in the test data rather than in any single assertion. The helper open always calls onHistoryItemClicked with orders.first(), and the tests that delete and rate place one order before they start the app. With one row in the history, "the first order", "the opened order" and "every order" all mean the same thing, so a mix-up between orders has no way to show.

Deletion is the clearest case. Today the test taps action_delete, confirms, waits for noData and then asserts that orders has no elements. Suppose the account holds only order 7. A correct delete leaves an empty list, and so does a delete that ignores the id and clears everything. Both pass under the present lines.

With two orders the results differ. Suppose the history shows 8 and then 7, and the test opens position 1, which is order 7. A correct delete leaves listOf(8). Clearing everything leaves an empty list, and deleting whatever sits at the top leaves listOf(7). The new test waits for a size of 1 and then compares the ids with the kept one. The emptied history therefore never satisfies the wait, and the wrong survivor fails the comparison.

To write that, open has to reach a row other than the first. I give it a position parameter, at, which defaults to 0, so the calls that pass only the history keep their present behaviour. The lookup becomes elementAt(at), which for 0 returns the same element as first() on a non-empty list and still throws on an empty one.

I considered passing the order id to open instead. That reads slightly better at the call site, but the helper would have to spell out the id's type, which the tests so far leave to inference. A position needs no such commitment, and a test that starts from an id can get the position with indexOf. If the id is missing, indexOf gives -1 and elementAt throws, so a missing row cannot silently turn into another order.

Reading the ids out of the history is already done by hand in the first test and in the paging test, and the new cases need it several more times. A small ids() helper on OrdersFragment covers all of them. The first test keeps its assertion, listOf(id) against the ids on screen, with only the right-hand side expressed through the helper.

I do not want the new tests to depend on whether the history lists the newest order first, because the present lines do not state it. The deletion test takes the ids as shown, keeps the first and opens position 1. The review test places two orders and looks up each position by id. Whatever the sort order is, one of its two orders does not stand at the top, so an implementation that always acts on the top row is caught.

Reviews can go wrong in two directions: a comment can land on the wrong order, or on the wrong subject of the right order. One test can pin both. The second order gets five stars and "Быстро" for its courier, and the first gets two stars and "Холодная" for its place. Reading both orders back should then give one filled comment each, and null in the other field. If the place review were stored on the second order, its placeComment would no longer be null, and the first order's would be missing.

The null checks rest on an assumption, namely that an unrated order comes back with no comment object rather than an empty one. That is probably so, but it should be confirmed on the first run. I prefer assertNull to a check that merely excludes the other order's text, because the weaker check would let a stray rating with an empty comment through.

Between the two reviews the test has to walk back from the status screen to the detail screen and then to the history. It fetches the history fragment again from the activity, lets it settle, and looks the position up afresh instead of reusing the one from before. The list may have been refreshed in the meantime, and a stale position would make the test fail for reasons unrelated to reviews.

Two tests already repeat the 4500 ms sleep that lets an order be delivered, and two more would need it. I move it into deliveredOrders(count), which places all the orders first and sleeps once afterwards. Every order is then at least as old as the single order is today, and a test with two orders waits no longer than a test with one. The cost is one extra wait for each new test, which I accept because finishing an order depends on elapsed time here.

The delete sequence also becomes a helper, because the new deletion test runs it twice. The identity comparison with the confirmation dialog has to survive the move, since it separates the "deleted from the history" dialog from the one just confirmed. The helper also still fetches the detail screen and settles before tapping, so the test that repeats the order first and then returns from the cart behaves as before. Running the sequence on the kept order at the end shows that the survivor is a real order that can be opened and deleted, and that noData appears only after the last one is gone.

Paging has a related gap. The test expects 20 rows, scrolls, waits for 21 and counts 21 distinct ids. That rules out an overlap between the pages, but not a second load that reshuffles the rows already on screen, nor ids that do not belong to this account. I keep the ids returned by placeOrder and compare them as a set with the ids shown. I also require the first 20 ids after the scroll to equal the first page in the same order. The distinct count stays next to these checks.

Finally, two comments would become false: the file header and the KDoc of open both say that open takes the first entry. Both need to describe the position, and the header's summary of the coverage should mention accounts with several orders. No existing check is dropped along the way. The single-order delete still has to end in an empty history, and the new cases add to it.

@@ -1,10 +1,12 @@
 /*
  * Checks the order history and order screens end to end. Each test signs up and places orders
  * through placeOrder, then starts the app with the token and opens the history with orderHistory.
- * open picks the first history entry through the view model, while tapRow and review act on views
- * directly. The tests cover the statuses and the place, rating the courier and the place,
- * repeating and deleting a finished order, and paging. idleUntil and settle let pending work and
- * the main looper run before checks, and leaveOrderScreens runs after each test.
+ * open picks a history entry by its position through the view model, while tapRow, review and
+ * deleteOpenOrder act on views directly. The tests cover the statuses and the place, rating the
+ * courier and the place, repeating and deleting a finished order, and paging. Accounts with
+ * several orders check that a review or a deletion touches only the order it was meant for.
+ * idleUntil and settle let pending work and the main looper run before checks, and
+ * leaveOrderScreens runs after each test.
  */
 package io.meldatix.foodclient.ui.module.profile.orders
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -52,11 +55,21 @@
     fun leave() = leaveOrderScreens()
 
     /**
-     * Clicks the first order through the history's view model rather than its row. It then waits
-     * for the detail items and settles before returning the detail screen.
+     * Places the orders and returns their ids once all of them are delivered. The one wait comes
+     * after the last order, so it is long enough for the earlier ones too.
      */
-    private fun ParentActivity.open(history: OrdersFragment): OrderDetailFragment {
-        history.viewModel.onHistoryItemClicked(history.viewModel.orders.first())
+    private fun deliveredOrders(count: Int) = List(count) { placeOrder() }.also { Thread.sleep(4500) }
+
+    /** The ids of the orders in the history, from the top row down. */
+    private fun OrdersFragment.ids() = viewModel.orders.map { it.orderHistoryItem.id }
+
+    /**
+     * Clicks the order at the position, the first one by default, through the history's view model
+     * rather than its row. It then waits for the detail items and settles before returning the
+     * detail screen.
+     */
+    private fun ParentActivity.open(history: OrdersFragment, at: Int = 0): OrderDetailFragment {
+        history.viewModel.onHistoryItemClicked(history.viewModel.orders.elementAt(at))
         return screen<OrderDetailFragment>().also { idleUntil { it.viewModel.orderDetailItems.get() != null }; settle() }
     }
 
@@ -70,6 +83,18 @@
         row.performClick()
     }
 
+    /** Deletes the order whose detail screen is open and returns the history shown after it. */
+    private fun ParentActivity.deleteOpenOrder(): OrdersFragment {
+        val ok = getString(R.string.action_ok)
+        screen<OrderDetailFragment>().also { settle() }.requireView().tapRow(getString(R.string.action_delete))
+        // The confirmation dialog is kept, so the wait below can tell the next dialog from it by
+        // identity.
+        val confirm = latestDialog.apply { tap(ok) }
+        idleUntil { latestDialog !== confirm } // once the stand-in has answered
+        latestDialog.tap(ok) // "deleted from the history"
+        return screen<OrdersFragment>()
+    }
+
     @Test
     fun anOrderOpensFromTheHistoryWithItsStatusesAndItsPlace() {
         val token = signUp()
@@ -77,7 +102,7 @@
         val app = App.start(token = token)
         val history = app.orderHistory()
         // A new account holds just the one order placed for it.
-        assertEquals(listOf(id), history.viewModel.orders.map { it.orderHistoryItem.id })
+        assertEquals(listOf(id), history.ids())
 
         val order = app.open(history).requireView()
         order.tapRow(app.getString(R.string.label_details))
@@ -110,8 +135,7 @@
     @Test
     fun aDeliveredOrderGetsItsCourierAndItsPlaceRated() {
         val token = signUp()
-        val id = placeOrder()
-        Thread.sleep(4500) // delivered
+        val id = deliveredOrders(1).single()
         val app = App.start(token = token)
         val history = app.orderHistory()
         settle()
@@ -146,11 +170,48 @@
     }
 
     @Test
+    fun aReviewStaysWithTheOrderAndTheSubjectItWasGivenFor() {
+        val token = signUp()
+        val (first, second) = deliveredOrders(2)
+        val app = App.start(token = token)
+        val history = app.orderHistory()
+        settle()
+
+        // The second order gets only its courier rated. Positions are looked up by id, so the test
+        // does not depend on how the history is sorted.
+        app.open(history, at = history.ids().indexOf(second)).viewModel.onClickRiteCourier()
+        app.screen<OrderStatusDetailFragment>()
+        app.review(5f, "Быстро")
+        assertTrue(latestDialog.texts().contains(app.getString(R.string.good_review)))
+
+        // Back to the detail screen, then back to the history, which may have been refreshed.
+        app.onBackPressedDispatcher.onBackPressed()
+        app.screen<OrderDetailFragment>()
+        settle()
+        app.onBackPressedDispatcher.onBackPressed()
+        val again = app.screen<OrdersFragment>()
+        settle()
+
+        // The first order gets only its place rated.
+        app.open(again, at = again.ids().indexOf(first)).viewModel.onClickRitePlace()
+        app.screen<OrderStatusDetailFragment>()
+        app.review(2f, "Холодная")
+        assertTrue(latestDialog.texts().contains(app.getString(R.string.bad_review)))
+
+        // Each order must hold its own review and nothing of the other's.
+        val (ofFirst, ofSecond) = listOf(first, second).map { id ->
+            (runBlocking { StandInGraph().foodRepository.fetchOrderInfo(id, "food") } as RequestResult.Success).result
+        }
+        assertNull(ofFirst.courierComment)
+        assertEquals(2 to "Холодная", ofFirst.placeComment!!.rating to ofFirst.placeComment!!.comment)
+        assertEquals(5 to "Быстро", ofSecond.courierComment!!.rating to ofSecond.courierComment!!.comment)
+        assertNull(ofSecond.placeComment)
+    }
+
+    @Test
     fun aFinishedOrderIsRepeatedIntoTheCartAndDeletedFromTheHistory() {
         val token = signUp()
-        placeOrder()
-        // The same wait as in the rating test, so the order has moved on before the app starts.
-        Thread.sleep(4500)
+        deliveredOrders(1)
         val app = App.start(token = token)
         val order = app.open(app.orderHistory())
 
@@ -162,30 +223,53 @@
         assertEquals(listOf("Маргарита", "Морс клюквенный"), cart.viewModel.items.map { it.title })
 
         app.onBackPressedDispatcher.onBackPressed()
-        app.screen<OrderDetailFragment>().also { settle() }.requireView().tapRow(app.getString(R.string.action_delete))
-        // The confirmation dialog is kept, so the wait below can tell the next dialog from it by
-        // identity.
-        val confirm = latestDialog.apply { tap(app.getString(R.string.action_ok)) }
-        idleUntil { latestDialog !== confirm } // once the stand-in has answered
-        latestDialog.tap(app.getString(R.string.action_ok)) // "deleted from the history"
-        val history = app.screen<OrdersFragment>()
+        val history = app.deleteOpenOrder()
         // Deleting the only order leaves the history empty, which noData shows.
         idleUntil { history.viewModel.noData.get() }
         assertFalse(history.viewModel.orders.any())
     }
 
     @Test
+    fun deletingOneOrderLeavesTheOtherInTheHistory() {
+        val token = signUp()
+        val placed = deliveredOrders(2)
+        val app = App.start(token = token)
+        val history = app.orderHistory()
+        settle()
+        assertEquals(placed.toSet(), history.ids().toSet())
+
+        // The lower row is deleted, so removing whatever stands first would be noticed.
+        val kept = history.ids().first()
+        app.open(history, at = 1)
+        val left = app.deleteOpenOrder()
+        idleUntil { left.viewModel.orders.size == 1 }
+        assertEquals(listOf(kept), left.ids())
+        assertFalse(left.viewModel.noData.get())
+
+        // The kept order still opens and can be deleted in its turn. Only then is the history
+        // empty.
+        app.open(left)
+        val emptied = app.deleteOpenOrder()
+        idleUntil { emptied.viewModel.noData.get() }
+        assertFalse(emptied.viewModel.orders.any())
+    }
+
+    @Test
     fun theHistoryComesInPagesOfTwenty() {
         val token = signUp()
         // Twenty-one orders are one more than a page. The first load shows 20, and onScroll must
-        // add the 21st. Counting distinct ids checks that the pages don't overlap.
-        repeat(21) { placeOrder() }
+        // add the 21st below them. Counting distinct ids checks that the pages don't overlap, and
+        // the placed ids check that every order is there and no other.
+        val placed = List(21) { placeOrder() }
         val app = App.start(token = token)
         val history = app.orderHistory()
         settle()
         assertEquals(20, history.viewModel.orders.size)
+        val firstPage = history.ids()
         history.viewModel.onScroll()
         idleUntil { history.viewModel.orders.size == 21 }
-        assertEquals(21, history.viewModel.orders.map { it.orderHistoryItem.id }.toSet().size)
+        assertEquals(firstPage, history.ids().take(20))
+        assertEquals(21, history.ids().toSet().size)
+        assertEquals(placed.toSet(), history.ids().toSet())
     }
 }
